The nearby-areas list assumes every entry in its place array is a real place. The server's JSON reply may contain null elements, and so may a parcelable array passed in the "places" extra. Either one makes the list-building loop throw a NullPointerException on the first null entry, and the screen crashes instead of showing the valid places. Null entries should be dropped, keeping the others in order. An array with nothing usable in it should count as no places: an empty server reply raises the "not found" alert, and an empty extra falls back to the location-based fetch.

The list is filled in one place, _populateList. It loops over m_places with a for-each and calls place.getName(), place.getDistance() and place.getPhotopath() on every element, and place.getParentName() on those without a distance, with no null check. m_places gets its value from two sources. In onCreate it comes from the "places" intent extra, converted by CollectionUtils.getObjectArrayFromParcebles. In the ReadJSONTask callback it comes from the cast of the parsed result. Neither path looks at the elements, only at the array and its length.

The click listener already checks `if (place != null)` on m_places[position]. So null elements were clearly thought possible, but only at click time. By then the loop has already crashed on that element. A parcelable array can carry nulls, and a JSON array such as one holding a literal null probably parses into a null slot too. Either way the first null ends the activity with a NullPointerException.

Take a server reply that parses to [null, A]. Today places.length is 2, so the code skips the "not found" branch, assigns m_places and calls _populateList. That throws on the first iteration. With the change, the reply becomes [A]. One row is shown, and tapping it opens A. A second case is an intent extra holding only nulls, say two of them. Today m_places gets a two-element array of nulls, m_bDoneMapInit is set to true, and _populateList crashes at once. With the change, the compacted result is null. onCreate then sees m_places == null and takes the same path as a missing extra: it fetches from the current location, or waits for onGPSLocationChanged.

I considered skipping null entries inside the _populateList loop. That would break the click handler, because it indexes m_places by the adapter position. If rows are skipped, position no longer matches the array index, and tapping a row could open the wrong place. The array itself has to be compacted before it is stored, so the rows and m_places stay the same length and in the same order. That points to one small static helper. It returns the non-null entries in their original order. It returns the same array when nothing is null, so the common case allocates nothing. It returns null when the input is null or holds no places at all.

Returning null for "nothing usable", rather than an empty array, fits both callers. onCreate already branches on m_places == null to decide between a fetch and an immediate populate, so an all-null extra falls back naturally. In the JSON callback, the existing check was places.length == 0. I replace it with places == null, which now covers both a truly empty reply and an all-null one. Both show the same "not found" alert, and in both any rows already on screen stay where they are. The result == null network-failure branch comes first and is untouched, so a failed request still resets m_bDoneMapInit and shows the network alert.

The debug log line printed places.length. After compaction the array may be null, so the log has to print zero in that case, or it would throw. It now reports the count of non-null places rather than the raw element count. That only affects a debug message.

Nothing changes for the map tab. m_places is still either null or a non-empty array, as before, because it is only assigned from a non-null compacted result. The "places" extra handed to the Google or Baidu map screen therefore never holds null entries now. That can only make those screens safer. Callers that start this activity with a plain intent and no extra behave exactly as today.

Comments that the change would make false need mending. The file header says passed places are shown at once; it should say null entries are dropped and that a fetch follows when none are usable. The comment above the intent parsing should say the same. The comment in the callback about the empty result only raising an alert should mention the all-null case too. The click handler's null check becomes redundant, but I leave it, since it costs nothing.

A test should pin down several cases. A server reply of [null, A, null, B] gives two rows in the order A, B, and a click on the second row opens B. A reply of only nulls shows the "not found" alert and keeps the previous rows. An intent extra of only nulls leads to a location fetch instead of a crash. An intent extra without nulls is passed through unchanged, as the same array instance, and shown at once as before.

@@ -1,6 +1,7 @@
 /*
  * Lists areas near the current location, with a second tab that opens a map screen. Places passed
- * in the "places" intent extra are shown at once. Without them, the list comes from the current
+ * in the "places" intent extra are shown at once, minus any null entries. Without any usable ones,
+ * the list comes from the current
  * GPS fix through onGPSLocationChanged and refreshActivity, which fetch nearby places as JSON for
  * the fix's longitude and latitude. m_bDoneMapInit stops later location updates from fetching
  * again after the first request, while a refresh always fetches behind a loading dialog.
@@ -90,11 +91,12 @@
 			}
 		});
 
-		// A non-empty array from the intent is copied into a typed Place array and takes the place
-		// of a fetch.
+		// A non-empty array from the intent is copied into a typed Place array without its null
+		// entries, and takes the place of a fetch when at least one place remains.
 		Parcelable[] parcels = getIntent().getParcelableArrayExtra("places");
 		if (parcels != null && parcels.length > 0) {
-			m_places = CollectionUtils.getObjectArrayFromParcebles(parcels, new Place[parcels.length]);
+			m_places = _compactPlaces(CollectionUtils.getObjectArrayFromParcebles(parcels,
+					new Place[parcels.length]));
 		}
 		
 		// 1 if the current location is in China, else 0; unknown until there is a location
@@ -189,11 +191,12 @@
 						// Cleared so the next location update retries the fetch.
 						m_bDoneMapInit = false;
 					} else {
-						Place[] places = (Place[]) result;
-						Log.d(TAG, places.length + " places found near: " + loc);
-						// An empty result only raises an alert; any rows already shown stay in
-						// place, with the places that they open.
-						if (places.length == 0) {
+						// Null entries are dropped so every row matches a real place.
+						Place[] places = _compactPlaces((Place[]) result);
+						Log.d(TAG, (places == null ? 0 : places.length) + " places found near: " + loc);
+						// An empty result, or one holding only null entries, only raises an alert;
+						// any rows already shown stay in place, with the places that they open.
+						if (places == null) {
 							showAlert(R.string.dialog_area_map_not_found_title,
 					        		  R.string.dialog_area_map_not_found_text);
 						} else {
@@ -249,6 +252,33 @@
 			m_gpsLoadingView.setVisibility(View.GONE);
 			m_listView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the non-null entries of the given array in their original order, the array itself
+	 * when it holds no nulls, or null when it is null or holds no places at all.
+	 */
+	private static Place[] _compactPlaces(Place[] places) {
+		if (places == null)
+			return null;
+
+		int count = 0;
+		for (Place place : places) {
+			if (place != null)
+				count++;
+		}
+		if (count == 0)
+			return null;
+		if (count == places.length)
+			return places;
+
+		Place[] compact = new Place[count];
+		int i = 0;
+		for (Place place : places) {
+			if (place != null)
+				compact[i++] = place;
+		}
+		return compact;
 	}
 
 	@Override
